Unfollowing a live match leaves its start reminder in place. The stored match is deleted and the star goes back to inactive, but the alarm scheduled when the match was followed still fires, so the user gets a "match started" notification for a match they chose to stop following.

Unfollowing should cancel that match's pending reminder. Other followed matches must keep theirs. Following, or following again after an unfollow, should schedule the reminder exactly as it does now. The follow and unfollow paths must also identify the same reminder, so that a cancel always finds the alarm that a follow created.

Today `onClick` branches on `holder.followed`. In the follow branch it saves the match and builds an `Intent` aimed at `AlarmReceiver`. The action is set to `"" + parentMatchId`, and home, away and parentMatchId go in as extras. The intent is wrapped with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, and passed to `alarmManager.set` for a moment just after kickoff. The unfollow branch only calls `adapter.viewModel.delete(...)` and swaps the icon. Nothing there touches the alarm manager, so the scheduled broadcast survives the unfollow and reaches `AlarmReceiver` anyway.

The existing comment about the action already explains what cancelling needs. Two PendingIntents count as equal when their action, component, data and categories match, and extras are ignored. The unfollow path can therefore get back the same PendingIntent if it builds an intent with the same component and the same parentMatchId action and asks for request code 0. I plan to move intent construction out of the follow branch into a small private helper, `buildNotifyIntent()`, and have both branches use it. That keeps a single source of truth for what identifies a match's alarm. If someone later changes the action scheme in one branch but not the other, cancelling would silently stop working, and the shared helper prevents that.

For the cancel itself I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, an unfollow on a row that never had an alarm would create a new PendingIntent just to cancel it. `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and in that case there is nothing to do. When one exists, I call `alarmManager.cancel` on it and then `cancel()` on the PendingIntent itself. The second call drops the token so later lookups do not find a stale one. This lives in `cancelStartAlarm()`, which is called right after the delete in the unfollow branch.

I considered moving the whole scheduling block into its own method too. But the follow branch reads fine once the intent building is gone, and the millisUntil comment with its worked example belongs next to the `set` call. So the scheduling stays inline, and only the intent construction, with its action-uniqueness comment, moves into the helper. The class Javadoc currently says unfollowing only deletes the stored match. That becomes false, so it has to mention the cancelled alarm.

Example: the user follows a match whose parentMatchId is 4521. The follow branch schedules a broadcast with action "4521" for a little after its start time. The user then unfollows it. Under the present lines the row is deleted, the star becomes inactive, and the broadcast still fires with home and away extras. Under the new lines, `cancelStartAlarm` builds an intent with action "4521" for `AlarmReceiver` and finds the equal PendingIntent under request code 0. It cancels it in the alarm manager and then cancels the token, so no notification arrives. If match 4522 is also followed, its action is "4522", the lookup does not match it, and its reminder stays.

Edge cases. If the user unfollows a match whose alarm was lost, for instance because alarms do not survive a reboot, or which was marked followed without this listener scheduling anything, `FLAG_NO_CREATE` yields null and the method returns quietly. Following again after an unfollow goes through the untouched follow path and creates a fresh PendingIntent with `FLAG_UPDATE_CURRENT`, so re-following works. The helper reads `adapter.matches.get(position).match` just as the existing code does, so it depends on the same `position` the listener already captures. Calling cancel after `delete` is safe because `delete` probably only removes the persisted copy, while the in-memory list entry remains.

Both lookups use `adapter.context` and request code 0. The intent is constructed with `adapter.activity` as before, but the component it resolves to, `AlarmReceiver` in `com.zenvenix.teltatro.utils`, is the same whichever context created it. Equality therefore holds between the two branches. Flags for scheduling stay exactly as they are, so the alarm time, the extras that `AlarmReceiver` reads, and the action format do not change.

A test should follow a match and assert that an alarm for its parentMatchId is registered. It should then unfollow it and assert that no alarm remains for that action, while an alarm for a second followed match is still registered. A second case should unfollow a match that never had an alarm and check that nothing is thrown and no PendingIntent is created.

@@ -12,8 +12,9 @@
 import com.teltatro.ui.util.PreferenceHelper;
 
 /**
- * Toggles following for one live-match row. Unfollowing deletes the stored match. Following saves
- * it and schedules a broadcast to AlarmReceiver for the match start.
+ * Toggles following for one live-match row. Unfollowing deletes the stored match and cancels its
+ * pending start alarm. Following saves it and schedules a broadcast to AlarmReceiver for the match
+ * start.
  */
 public class FollowClickListener implements View.OnClickListener {
 
@@ -33,6 +34,8 @@
         if (holder.followed) {
             holder.followed = false;
             adapter.viewModel.delete(adapter.matches.get(position).match);
+            // Drop the start reminder scheduled when this match was followed
+            cancelStartAlarm();
             holder.followIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_star_icon));
 
         } else {
@@ -40,15 +43,7 @@
             adapter.viewModel.saveMatch(adapter.matches.get(position).match);
             holder.followIcon.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_star_active));
 
-            Intent notifyIntent = new Intent(adapter.activity,
-                    AlarmReceiver.class);
-            // The action is unique per parentMatchId. PendingIntents that differ only in extras
-            // count as equal, so with request code 0 and FLAG_UPDATE_CURRENT every followed match
-            // would otherwise share one alarm.
-            notifyIntent.setAction("" + adapter.matches.get(position).match.parentMatchId);
-            notifyIntent.putExtra("home", adapter.matches.get(position).match.homeTeam);
-            notifyIntent.putExtra("away", adapter.matches.get(position).match.awayTeam);
-            notifyIntent.putExtra("parentMatchId", adapter.matches.get(position).match.parentMatchId);
+            Intent notifyIntent = buildNotifyIntent();
             // millisUntil gives a duration from now, and the trigger below turns it into an
             // absolute wall-clock time. For example, 600000 ms until start fires at now + 606000
             // ms.
@@ -65,4 +60,40 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis + 6000L, notifyPendingIntent);
         }
     }
+
+    /**
+     * Builds the broadcast intent that identifies this row's start alarm. Following and
+     * unfollowing both use it, so a cancel matches the PendingIntent a follow created.
+     */
+    private Intent buildNotifyIntent() {
+        Intent notifyIntent = new Intent(adapter.activity,
+                AlarmReceiver.class);
+        // The action is unique per parentMatchId. PendingIntents that differ only in extras
+        // count as equal, so with request code 0 and FLAG_UPDATE_CURRENT every followed match
+        // would otherwise share one alarm.
+        notifyIntent.setAction("" + adapter.matches.get(position).match.parentMatchId);
+        notifyIntent.putExtra("home", adapter.matches.get(position).match.homeTeam);
+        notifyIntent.putExtra("away", adapter.matches.get(position).match.awayTeam);
+        notifyIntent.putExtra("parentMatchId", adapter.matches.get(position).match.parentMatchId);
+        return notifyIntent;
+    }
+
+    /**
+     * Cancels the start alarm for this row's match, if one is still pending. Alarms of other
+     * followed matches are left alone because their actions differ.
+     */
+    private void cancelStartAlarm() {
+        PendingIntent notifyPendingIntent =
+                PendingIntent.getBroadcast
+                        (adapter.context, 0, buildNotifyIntent(),
+                                PendingIntent.FLAG_NO_CREATE);
+        if (notifyPendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) adapter.context.getSystemService(
+                Context.ALARM_SERVICE);
+        alarmManager.cancel(notifyPendingIntent);
+        notifyPendingIntent.cancel();
+    }
 }
